The CORBA job test only ever moves one way: it opens the server, switches to the XML file, then checks that two bad opens print messages and leave the tree alone. Nothing shows that the display can go back to a server after it has shown a file, or that it recovers once a server that had died is running again and has rewritten its IOR file. Both are everyday situations for a user. The test should cover these round trips, with the same tree and drawn count each time and no failure message printed for a successful open.

The test starts the HepRep file server in a child JVM through startServer, which deletes the IOR file, launches the process and waits until the file is non-empty. It then starts the display on that IOR. It waits for "Track:2" in the tree, keeps the tree string in served and the settled drawn count in drawn, and checks the type list. After that it opens examples/event.xml directly, waits until the Track node is a new object and the tree again contains "Track:2", and compares the tree and drawn count. The last part opens the malformed reference "IOR:00", kills the server, opens the now stale IOR file, and checks that both messages appear within 15 seconds and that the shown tree is still served.

Every transition in that sequence goes either from server to file or to a failure. The loader's server path succeeds exactly once, at startup, before anything else has been loaded. If switching from a file back to a server forgot to clear state left by the file load, or if a failed open left the loader unable to open anything afterwards, this test would still pass. Those are the cases a user actually hits: they look at a file, then reconnect to the live server. Or the server crashes, they get the message, someone restarts it, and they open the same IOR file again.

So I want two more stages. The first comes right after the file comparison. While the server is still alive, I open ior.getPath() through openCorbaServer and expect the tree to equal served and the drawn count to equal drawn. The second comes after the dead-server message. I start a fresh server on the same IOR file with startServer, assign it to the static server field so the AfterClass hook destroys it, and open the same path again. I expect served and drawn once more.

Both new stages need the same wait the file stage already uses. They keep the current Track node through TypeLoadingTest.typeNode, trigger the open, and wait until the Track node is a different object and the tree contains "Track:2". The second condition alone is not enough, because the old tree also contains "Track:2". Without the node identity check, the wait would pass at once and the comparison would run against the tree that was already shown. Writing that block out three times would be noisy and easy to get subtly different, so I will pull it into a static helper, reload. It takes the view, the description passed to waitFor, and the open action. The open methods are called in a method that throws Exception and may declare checked exceptions, so the action needs its own small functional interface whose run method throws Exception. A plain Runnable would force a try/catch into every lambda. The file stage then becomes a single call to reload with the existing description "the file's event", and its wait condition stays exactly what it is today.

I also considered waiting for a change in tree(view) instead of the node identity. That fails because a correct reload produces the same string, which is exactly what the test asserts. Node identity is the only signal that distinguishes "reloaded to the same content" from "not reloaded", and the test already relies on it.

A successful open should also say nothing about failure. The output is captured in a ByteArrayOutputStream with autoflush, and the failure checks already search it for "Could not open the HepRep server". For the new stages I record the length of out.toString() just before the open. After the reload I take the substring from that position and assert that it does not contain that prefix. This is a second small helper, assertNoOpenFailure, which passes the substring as the assertion message so a failure shows what was printed. Measuring from a recorded position matters for the restart stage. At that point the output already holds the messages for "IOR:00" and for the dead server, so a check over the whole buffer would always fail. A count of occurrences would assume how often the loader prints one failure, which I do not want to pin.

The position is taken on the decoded string rather than from out.size(). The size is in bytes, and the substring works on characters. With the ASCII messages involved they agree, but the string length is the right unit for substring.

Ordering around the timing check needs care. The assertion "messages in seconds" compares against t0 and a 15 second limit. Starting a new JVM and waiting for its IOR can take a noticeable part of that, so the restart must come after that assertion and after the existing "Failed opens leave the shown event in place" comparison. Neither existing check moves or changes. The restart stage simply follows them.

For the restart itself, reusing startServer with the same File is deliberate. It deletes the stale IOR first, so the wait inside it cannot succeed on the dead server's file. It returns only once the new server has written its reference, so the open that follows reads the new IOR rather than the old one. The loader is given the identical path string it just failed on, ior.getPath(), which is "target/corba-job.ior". That mirrors what a user does after a restart. It also shows that the earlier failure for that same path does not stick. The new server's log overwrites target/corba-job-server.log, because startServer redirects to a file. That is acceptable, since the first server was killed on purpose and its log holds nothing the test checks.

The static server field is reassigned by the restart. The old process has already been destroyed and waited for, so nothing leaks. The AfterClass hook destroys whichever server is current. startServer keeps its signature and behaviour, so CorbaSaveEventTest's call server = CorbaServerJobTest.startServer(ior) is unaffected, and tree is untouched as well.

Here is how one run goes under the present lines. Once the dead-server message appears and the final tree comparison passes, the test is done. The view still shows the file's event, because the failed opens left it there, and nobody learns whether the loader could ever open a server again. Under the new lines, the live-server reopen first turns the file's tree back into the server's. The wait sees a new Track node, tree(view) equals served, which contains "Track:2", "Cluster:1", "Vertex:0" and "Track/Hit:2", and settled(view) equals drawn. No "Could not open the HepRep server" text appears after the recorded position. After the restart, the same three checks must hold again. If the loader stays stuck after a failure, the reload wait times out with "the restarted server's event". If it prints a spurious failure while still loading, assertNoOpenFailure fails and shows that text.

The comments have to follow. The file header says the failures must leave the tree unchanged and stops there, and it now needs to mention the switch back to the server and the recovery after a restart. The class Javadoc should say the same in short. The comment that explained keeping the Track node moves into the reload helper, where the node is now kept.

The checks that already exist remain as strict as before. The type list assertions are unchanged, and so are the file comparison, both failure messages, the 15 second limit and the unchanged-tree check after the failed opens. The test only adds stages and assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the HepRep file server on examples/event.xml in a child JVM, which writes its IOR to a
  * file, and starts the display against it. The type tree and drawn count must equal those from
- * opening the same XML file directly. A malformed IOR and a dead server must each print a message
- * within seconds and leave the shown tree unchanged. tree and startServer are also used by
- * CutsJobTest and CorbaSaveEventTest.
+ * opening the same XML file directly, and opening the server again after the file must bring the
+ * served event back. A malformed IOR and a dead server must each print a message within seconds
+ * and leave the shown tree unchanged; once a server runs again and rewrites the IOR file, opening
+ * that file must show the served event again without a further message. tree and startServer are
+ * also used by CutsJobTest and CorbaSaveEventTest.
  */
 package quamerix.loader;
 
@@ -28,7 +30,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Job 21: the display shows a HepRep served by the stand-in as it shows the file itself. */
+/**
+ * Job 21: the display shows a HepRep served by the stand-in as it shows the file itself, also when
+ * switching back from the file and after the server was restarted.
+ */
 public class CorbaServerJobTest {
   private static Process server;
 
@@ -69,6 +74,26 @@
     return process;
   }
 
+  /** Opens an event source in the loader; may throw as the loader's open methods do. */
+  interface Open {
+    void run() throws Exception;
+  }
+
+  /** Runs open and waits until the tree is rebuilt with the two tracks of examples/event.xml. */
+  static void reload(View view, String what, Open open) throws Exception {
+    // The current Track node is kept so the wait can tell the reloaded tree from the one already
+    // shown; the tree string alone cannot, since a correct reload gives the same string.
+    TreeNode old = TypeLoadingTest.typeNode(view, "Track");
+    open.run();
+    waitFor(what, () -> TypeLoadingTest.typeNode(view, "Track") != old && tree(view).contains("Track:2"));
+  }
+
+  /** Asserts that nothing printed to out after its first printed characters reports a failed open. */
+  static void assertNoOpenFailure(ByteArrayOutputStream out, int printed) {
+    String after = out.toString().substring(printed);
+    assertFalse(after, after.contains("Could not open the HepRep server"));
+  }
+
   @Test
   public void serverEventDrawsAsTheFileAndBadServersGiveMessages() throws Exception {
     File ior = new File("target/corba-job.ior");
@@ -101,13 +126,17 @@
       // Switches back to initial visibility for the rest of the test.
       list.setTypeLoadingByInitialVisibility();
 
-      // The current Track node is kept so the wait can tell the reloaded tree from the one already
-      // shown.
-      TreeNode old = TypeLoadingTest.typeNode(view, "Track");
-      main.getEventLoader().openEvent("examples/event.xml");
-      waitFor("the file's event", () -> TypeLoadingTest.typeNode(view, "Track") != old && tree(view).contains("Track:2"));
+      reload(view, "the file's event", () -> main.getEventLoader().openEvent("examples/event.xml"));
       assertEquals(served, tree(view));
       assertEquals(drawn, settled(view));
+
+      // Going back from the file to the live server brings the served event back, and the open
+      // prints no failure message.
+      int printed = out.toString().length();
+      reload(view, "the server's event again", () -> main.getEventLoader().openCorbaServer(ior.getPath()));
+      assertEquals(served, tree(view));
+      assertEquals(drawn, settled(view));
+      assertNoOpenFailure(out, printed);
 
       long t0 = System.currentTimeMillis();
       // "IOR:00" is a malformed reference.
@@ -123,6 +152,16 @@
       assertTrue("messages in seconds", System.currentTimeMillis() - t0 < 15000);
       // Failed opens leave the shown event in place.
       assertEquals(served, tree(view));
+
+      // A server started again rewrites the IOR file; opening that same file shows the served
+      // event once more, and only the earlier failures were reported. The restart comes after the
+      // timing check, since starting a JVM is not part of the 15 seconds.
+      server = startServer(ior);
+      printed = out.toString().length();
+      reload(view, "the restarted server's event", () -> main.getEventLoader().openCorbaServer(ior.getPath()));
+      assertEquals(served, tree(view));
+      assertEquals(drawn, settled(view));
+      assertNoOpenFailure(out, printed);
     } finally {
       System.setOut(stdout);
       // Captured output is printed to the real stdout after restoring it, so the test log still
